The album list can show the same label twice. Many devices keep more than one folder whose name contains "camera" or "screenshots", for example a camera folder on internal storage and another on the SD card. The loader renames every such folder to the one localized label, so the user sees two or three identical "camera" or "screenshots" entries and cannot tell them apart. Folders that end up with the same category label should appear as one album, holding all of their photos newest first and showing the correct total.

Today `loadAlbums` walks the MediaStore image rows newest first and groups them in a `HashMap` keyed by `bucketId`. The first row of a bucket creates its `AlbumBean` with the bucket name, the cover id and path, a count of "1" and the first photo. Later rows of that bucket bump the count and add more photos. The second loop then renames albums by keyword. Names containing camera, pictures, screenshots or sdcard, checked in that order after lowercasing, get `R.string.pst_album`, `pst_picture`, `pst_capture` or `pst_root_card_dir`, and are placed ahead of everything else.

The problem is that this renaming runs after the grouping. Two buckets called "Camera" on different storage volumes are two separate map entries. Each becomes its own album, and each is renamed to the same `pst_album` text. The same happens with "Screenshots", which some devices keep under both DCIM and Pictures, and with any two folders that merely contain one of the keywords. Each of them gets its own row in the album popup, and the rows look the same. The label claims one category, but the photos are split across entries that the user cannot tell apart.

The fix belongs at grouping time. If a row's bucket name falls into one of the four categories, I key it by the category instead of by `bucketId`. All buckets of that category then feed one `AlbumBean`. Because the cursor is still ordered by `DATE_ADDED` descending, the merged album's first row is the newest photo across all those buckets. That row supplies the cover, the photos stay newest first without any re-sorting, and the string count still goes up by one per row.

I considered merging after the fact instead, in the sorting loop. That would have meant joining photo lists from several beans and sorting them again by date. `PhotoBean` only carries an id and a path, so a proper date order could not be rebuilt there. Keying the map correctly from the start avoids all of that. Numeric ids grow with insertion, but using them as a proxy for date would be a guess.

The keyword check now has to happen in two places: once to choose the map key, and once to choose the label and position. So I pull it into one private helper, `getSpecialType`. It takes a name, lowercases it and treats null as empty, as the present code does. It tests the keywords from a constant array in the existing priority order, camera, pictures, screenshots, sdcard, and returns the first match or null. The sorting loop then compares that result with the four literals in place of the four `contains` calls. Both steps share one definition, so a name can never be grouped under one category and labelled under another. A name such as "camera pictures" still counts as camera in both steps.

Category keys must not collide with real bucket ids. I give them a "type:" prefix. Bucket ids are probably always numeric strings, so "type:camera" cannot clash with one. A null `bucketId` still lands under the null key, as before, when its name matches no keyword.

The merged album keeps the first bucket's raw name until the sorting loop renames it. That is enough, because the sorting loop recomputes the category from that name and gets the same answer. The placement rules themselves do not change. Camera goes to position 0. Pictures, screenshots and sdcard go to `index`, and `index` counts the placed specials. Unmatched albums are appended and skip the increment. The only difference is that there is now at most one album per category, so at most four albums are placed ahead. Order among the non-camera specials and among the other albums still follows `HashMap` iteration, as the comment says.

Here is an example. Take bucket 111 "Camera" with three photos and bucket 222 "Camera" with two, where bucket 222 holds the newest photo overall. Today the list starts with two entries, both labelled with `pst_album`, counts "3" and "2", and `index` ends at 2. With the change, the list starts with one `pst_album` entry whose count is "5". It holds five photos, newest first, and its cover is bucket 222's newest photo. `index` ends at 1. A second example: "Screenshots" and "MyScreenshots" today give two `pst_capture` entries. They now give one, because both already carried that label. A lone "Pictures" bucket behaves exactly as before.

Callers keep the same signatures. `AlbumPopup` and `PhotoSingleSelectActivity` still receive a `List<AlbumBean>`, now with fewer entries when duplicates existed. `setCurrentAlbum` and the receivers see an album whose `getPhotos()` covers every folder in that category. I also have to correct the file's header comment, which says rows are grouped by bucket id. The same goes for the Chinese outline in `loadAlbums` that describes the key, and for the comment above the sorting loop.

A test should feed a fake cursor with two buckets named "Camera" and check several things: one album, the combined count as text, photos in cursor order, and the cover taken from the very first row. It should also check that an unrelated bucket is still appended after the specials, and that a null bucket name is neither merged nor renamed.

@@ -1,6 +1,8 @@
 /*
  * Builds the album list from the device's MediaStore images and keeps the album being shown in one
- * static field. loadAlbums groups image rows by bucket id, then orders the buckets.
+ * static field. loadAlbums groups image rows by bucket id, except that buckets whose names fall
+ * into one of the renamed categories (camera, pictures, screenshots, sdcard) share a single
+ * album, then orders the albums.
  * getCurrentAlbum and setCurrentAlbum share that static value, which the "change_album" receivers
  * read.
  */
@@ -28,6 +30,23 @@
             MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns._ID,MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
+    // 需要重命名并排在前面的相册关键字，按匹配优先级排列
+    private static final String[] SPECIAL_TYPES = { "camera", "pictures", "screenshots", "sdcard" };
+
+    /**
+     * 根据相册名称判断所属类别，返回匹配到的关键字，不属于任何类别时返回null
+     */
+    private static String getSpecialType(String name) {
+        // Lowercased names are checked in SPECIAL_TYPES order, so a name containing both camera
+        // and pictures counts as camera. A null name matches nothing.
+        String fileName = name == null ? "" : name.toLowerCase();
+        for (String type : SPECIAL_TYPES) {
+            if (fileName.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取当前文件夹（相册）
@@ -53,7 +72,7 @@
      */
     public static List<AlbumBean> loadAlbums(Context context) {
         /**
-         * 1、以文件夹id为key，bean为value，将每张照片加入所属相册
+         * 1、以文件夹id为key（相机、图片、截屏、根目录类文件夹以类别为key，同类合并），bean为value，将每张照片加入所属相册
          * 2、遍历所有相册，按名称调整相册在列表中的顺序
          */
         List<AlbumBean> listBeans = new ArrayList<>();
@@ -76,7 +95,12 @@
                 String id = cursor.getString(3);
                 String bucketId = cursor.getString(4);
                 String bucketName = cursor.getString(5);
-                if (!map.containsKey(bucketId)) {
+                // Buckets that will get the same category name share one album, so their photos
+                // stay in one list, still newest first, and the newest of them is the cover.
+                // Category keys carry a prefix so they cannot clash with the numeric bucket ids.
+                String type = getSpecialType(bucketName);
+                String key = type == null ? bucketId : "type:" + type;
+                if (!map.containsKey(key)) {
                     //里面不包含
                     albumBean = new AlbumBean();
                     albumBean.setName(bucketName);
@@ -85,11 +109,11 @@
                     // 设置文件夹中照片的数量
                     albumBean.setCount("1");
                     albumBean.getPhotos().add(new PhotoBean(Integer.parseInt(id), path));
-                    // 把文件夹id作为key，bean作为value加入集合
-                    map.put(bucketId, albumBean);
+                    // 把文件夹id（或类别）作为key，bean作为value加入集合
+                    map.put(key, albumBean);
                 } else {
                     // 已包含的增加文件夹中图片数量
-                    albumBean = map.get(bucketId);
+                    albumBean = map.get(key);
                     // The count stays text, so each extra photo parses and reformats it: "4"
                     // becomes "5".
                     albumBean.setCount(String.valueOf(Integer.parseInt(albumBean.getCount())
@@ -104,28 +128,28 @@
              * 根据自己的需求对显示排序
              */
             for (String key : map.keySet()) {
-                // Names containing camera, pictures, screenshots or sdcard, checked in that order
-                // after lowercasing, are renamed from string resources and placed ahead of all
-                // others, with index counting how many are placed. Camera goes to the front; the
-                // others go right after those already placed. Unmatched albums, including those
-                // with a null name, are appended and skip the increment. Order within each group
-                // follows HashMap iteration.
+                // Albums whose category (see getSpecialType) is camera, pictures, screenshots or
+                // sdcard, at most one of each since grouping merged them, are renamed from string
+                // resources and placed ahead of all others, with index counting how many are
+                // placed. Camera goes to the front; the others go right after those already
+                // placed. Unmatched albums, including those with a null name, are appended and
+                // skip the increment. Order within each group follows HashMap iteration.
                 albumBean = map.get(key);
-                String fileName = albumBean.getName() == null ? "" : albumBean.getName();
-                if (fileName.toLowerCase().contains("camera")) {//将包含相机的相册放在最前面
+                String type = getSpecialType(albumBean.getName());
+                if ("camera".equals(type)) {//将包含相机的相册放在最前面
                     //定义为相机
                     albumBean.setName(context.getString(R.string.pst_album));
                     listBeans.add(0, albumBean);
 
-                } else if (fileName.toLowerCase().contains("pictures")) {//放在已排在前面的相册之后
+                } else if ("pictures".equals(type)) {//放在已排在前面的相册之后
                     //定义图片
                     albumBean.setName(context.getString(R.string.pst_picture));
                     listBeans.add(index, albumBean);
-                } else if (fileName.toLowerCase().contains("screenshots")) {//放在已排在前面的相册之后
+                } else if ("screenshots".equals(type)) {//放在已排在前面的相册之后
                     //定义截屏
                     albumBean.setName(context.getString(R.string.pst_capture));
                     listBeans.add(index, albumBean);
-                } else if (fileName.toLowerCase().contains("sdcard")){//放在已排在前面的相册之后
+                } else if ("sdcard".equals(type)){//放在已排在前面的相册之后
                     albumBean.setName(context.getString(R.string.pst_root_card_dir));
                     listBeans.add(index, albumBean);
                 } else {//放在列表最后
